The paired-device screen builds its list once, when it is created, and never looks again. If the user leaves to the system settings and pairs or unpairs an adapter, or switches Bluetooth on or off, the list shows stale rows until the screen is closed and reopened. When nothing is paired, no adapter is attached, so the empty-state text may never appear. The screen should always show the phone's current bonded devices: refreshed on return, updated live while visible, and showing the empty state when the list is empty. The "no Bluetooth" toast and the selected-device marking stay as they are.

Today `initViews` does all the work in one pass. It finds the recycler view, decorates it, looks up `BluetoothAdapter.getDefaultAdapter()`, reads `getBondedDevices()`, turns each device into a `BluetoothDto`, and hands the finished list to a new `BluetoothDeviceAdapter`. The comment there says it plainly: the adapter reflects the bonded devices as they were when the screen was created. Nothing ever runs that code again, because `initViews` is only called from `onCreate`.

That is a real gap for this screen. A user who opens it to pick an OBD adapter and finds it missing will go to the system Bluetooth settings, pair it, and press back. The activity is resumed, not recreated, so the new device does not appear. The reverse case is worse. An unpaired device keeps its row and may even stay marked as selected, because its address still matches `RestResponseHandler.getAuthToken()`. Switching the radio off has no visible effect either, although the bonded set the system reports then changes.

There is a second problem in the zero-device case. The code only calls `setAdapter` inside `if (pairedDevices.size() > 0)`. With no bonded devices the recycler view has no adapter at all. `RecyclerViewEmptySupport` probably decides whether to show its empty view by watching the adapter. If so, the empty-state text that `initViews` wires up through `setEmptyView` probably never shows in exactly the case it exists for. Once the list can be rebuilt, that branch also matters for correctness. If one device is shown and then unpaired, a rebuild that skips `setAdapter` for an empty list leaves the old adapter in place with the stale row.

My plan is to split building the list from setting up the views. `initViews` keeps the toolbar, decoration, layout manager, empty view and animator. It also keeps the adapter lookup and the "Unable to get bluetooth devices" toast, so the toast still fires once at creation, as now. The recycler view and the `BluetoothAdapter` become fields. A new private `loadPairedDevices` method does what the old inner block did: same `BluetoothDto` fields, same exact-equality test against `getAuthToken()` for the selected flag. The difference is that it always ends by setting a fresh `BluetoothDeviceAdapter`, even over an empty list. A fresh adapter is the simplest correct way to replace the contents. `BluetoothDeviceAdapter` is constructed from an `ArrayList` and I do not want to assume it has a mutation or notify API.

For when to call it, the obvious hook is `onResume`. That covers the first display, since `onCreate` is followed by `onResume`, and it covers returning from settings. On top of that, a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. That keeps the list current while the screen is in the foreground, for example when a pairing finishes in a system dialog over it. I considered registering in `onCreate` and unregistering in `onDestroy`. That would catch changes made while the screen is in the background. But it keeps a receiver alive for an invisible screen, and the reload in `onResume` already catches anything missed, so the resume/pause pair is enough and leak-safe. I also avoid loading in both `onCreate` and `onResume`, which would build the list twice on startup.

The receiver filters out noise. For bond changes it skips `BOND_BONDING`, an intermediate state that does not change the bonded set, and reloads on `BOND_BONDED` and `BOND_NONE`. A failed pairing attempt that goes from bonding back to none just causes a harmless reload. For radio changes it reloads only on `STATE_ON` and `STATE_OFF`, not on the turning states. The extras are read with `ERROR` as the default, so a malformed broadcast matches none of the accepted values and is ignored.

The hardware-without-Bluetooth case stays as today. The adapter field is null, the toast is shown once in `initViews`, and no adapter is attached. `onResume` and `onPause` both check the field, so the receiver is never registered, never unregistered without a prior registration, and `loadPairedDevices` returns early. The `getAuthToken().equals(...)` comparison is copied unchanged, so selection behaves as before.

Two examples. Say one device is bonded and its address equals the stored token. Under the present lines the screen shows one row with selected set to true. If the user then unpairs it in settings and comes back, the row is still there. Under the new lines, `onResume` rebuilds from an empty bonded set. An empty adapter is attached, the row disappears and the empty-state text can show. Second, say nothing is bonded at launch. Today no adapter is set and the screen stays blank. If the user pairs a device in a system dialog while the screen is visible, `ACTION_BOND_STATE_CHANGED` arrives with `BOND_BONDED` and the list shows one unselected row, unless that address equals the token.

Beyond the methods themselves, a few things have to change alongside. The imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The local recycler view declaration in `initViews` becomes an assignment to the field. The comment claiming the adapter is built once is no longer true and goes away, as does the "no adapter is set" comment. The file's header comment gets a sentence saying the list is refreshed on resume and on bond or radio changes. The header line saying no adapter is attached when the phone has no Bluetooth stays true.

Callers see little difference. The screen test builds the activity with `setup()`, which runs create, start and resume. The list is therefore still populated by the time the activity is returned, now from `onResume` rather than `onCreate`. Under the test environment the default adapter is probably non-null, so the receiver is registered, which that environment supports.

A test should pin down a few things. With no bonded devices, the recycler view has an adapter with zero items. After a bonded device is added and `ACTION_BOND_STATE_CHANGED` is sent with `BOND_BONDED`, the item count becomes one. A `BOND_BONDING` broadcast leaves the adapter instance unchanged. After pause, the receiver is no longer registered. Selection should still follow exact equality with `getAuthToken()`.

@@ -3,12 +3,17 @@
  * Each bonded device becomes a `BluetoothDto` carrying its name and address, plus a selected flag.
  * The list is handed to `BluetoothDeviceAdapter` in a recycler view, with a divider, an animator
  * and an empty-state text view. If the phone reports no Bluetooth adapter, a toast is shown and no
- * adapter is attached.
+ * adapter is attached. The list is rebuilt each time the screen resumes and whenever a device is
+ * bonded or unbonded, or the radio is switched on or off, while the screen is visible.
  */
 package com.al.obdroad.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,32 @@
 
 public class BluetoothActivity extends BaseActivity {
 
+    private RecyclerViewEmptySupport rvBluetoothDeviceList;
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Reloads the paired device list when a device is bonded or unbonded, or the bluetooth
+     * radio is switched on or off, while this screen is visible.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Bonding in progress does not change the set of bonded devices yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
+
     /**
      * Sets up the toolbar and its title.
      */
@@ -48,7 +79,7 @@
         setupToolbar();
 
         // get recycler view
-        RecyclerViewEmptySupport rvBluetoothDeviceList = findViewById(R.id.rv_bluetooth_list);
+        rvBluetoothDeviceList = findViewById(R.id.rv_bluetooth_list);
         // The empty-state text view is passed to the list below through `setEmptyView`.
         TextView emptyView = findViewById(R.id.tv_bluetooth_empty_info);
 
@@ -67,39 +98,42 @@
         // set default animator
         rvBluetoothDeviceList.setItemAnimator(new DefaultItemAnimator());
 
-        // set adapter
-        ArrayList<BluetoothDto> bluetoothList = new ArrayList<>();
         // `getDefaultAdapter` returns null on hardware without Bluetooth, which leads to the toast
-        // branch.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter!=null) {
-            // Returns only devices already bonded with the phone. No discovery is started here.
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // With zero bonded devices, no adapter is set on the list.
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    BluetoothDto deviceDto = new BluetoothDto();
-                    deviceDto.setBluetoothAddress(device.getAddress());
-                    deviceDto.setBluetoothName(device.getName());
-                    // A device is marked selected only when its address string exactly equals the
-                    // value returned by `RestResponseHandler.getAuthToken()`. All other devices
-                    // are unselected.
-                    if (RestResponseHandler.getAuthToken().equals(device.getAddress())) {
-                        deviceDto.setSelected(true);
-                    } else {
-                        deviceDto.setSelected(false);
-                    }
-                    bluetoothList.add(deviceDto);
-                }
-                // The adapter is built once from the finished list, so it reflects the bonded
-                // devices as they were when the screen was created.
-                BluetoothDeviceAdapter bluetoothDeviceAdapter = new BluetoothDeviceAdapter(bluetoothList);
-                rvBluetoothDeviceList.setAdapter(bluetoothDeviceAdapter);
-            }
-        }else {
+        // branch. The list itself is filled in `onResume`.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
             Toast.makeText(BluetoothActivity.this, "Unable to get bluetooth devices",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the list from the devices currently bonded with the phone.
+     */
+    private void loadPairedDevices() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        ArrayList<BluetoothDto> bluetoothList = new ArrayList<>();
+        // Returns only devices already bonded with the phone. No discovery is started here.
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            BluetoothDto deviceDto = new BluetoothDto();
+            deviceDto.setBluetoothAddress(device.getAddress());
+            deviceDto.setBluetoothName(device.getName());
+            // A device is marked selected only when its address string exactly equals the
+            // value returned by `RestResponseHandler.getAuthToken()`. All other devices
+            // are unselected.
+            if (RestResponseHandler.getAuthToken().equals(device.getAddress())) {
+                deviceDto.setSelected(true);
+            } else {
+                deviceDto.setSelected(false);
+            }
+            bluetoothList.add(deviceDto);
+        }
+        // A fresh adapter replaces the previous one, even for an empty list, so unpaired devices
+        // disappear and the empty view can show.
+        rvBluetoothDeviceList.setAdapter(new BluetoothDeviceAdapter(bluetoothList));
     }
 
     @Override
@@ -109,4 +143,24 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(bluetoothStateReceiver, filter);
+            // Picks up pairings made while the screen was in the background, e.g. in settings.
+            loadPairedDevices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onPause();
+    }
+
 }
